Let a chat page show how much of the 2000-character limit is already used. Today the user learns about the limit only when the text goes past it: a toast appears and the extra characters are already gone. The page itself is told about line counts but never about length. A page that wants it should be able to receive the current length and the limit, once right away and then whenever the length changes, and never the longer length that exists before trimming. This must be optional. Pages that do not ask for it, the toast and the trimming stay as they are.

The cap lives entirely inside onTextChanged. A local variable holds 2000, and when s.length() is greater than that, the code shows a toast, puts the first 2000 characters back with setText and moves the cursor to the end. Nothing leaves that method except the toast, so a page has no way to draw a counter such as 1200/2000. The listener that exists has onLineCountExceeded and onLineCountNotExceeded, and neither carries a length. A long question is therefore cut without any earlier hint.

A page could register its own TextWatcher, but then it would have to repeat the number 2000, and the two values could drift apart. It would also have to deal with the trimming happening inside a callback. This class already owns both the cap and the moment at which the text is settled, so it is the right place to report from. I pass the limit along with the length, which means the page never needs to know the number by itself.

For the shape of the callback, the obvious candidate is a third method on OnLineCountExceededListener. That would break every class that implements the interface, because each one would have to supply the new method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate small interface with its own setter leaves the constructor and the existing interface alone, so present callers compile as before and get nothing new unless they ask.

The local maxLength has to become a class constant, since both the trimming and the report need it. The comparison stays strict, so exactly 2000 characters are still accepted and 2001 are trimmed. The toast is still built from the same number with the same words around it, so what the user reads is unchanged. The comment about the second pass seeing exactly 2000 characters also remains true.

The report belongs in afterTextChanged and not in onTextChanged. Take a field with 1990 characters and a paste of 15 more. In onTextChanged the sequence has 2005 characters, and a report from there would briefly give 2005 against a limit of 2000. Under the present lines the user sees the toast, the text ends at 2000, and no length reaches the page. With the new lines the text ends the same way and the page hears 2000 and 2000.

There is a trap in that same example. The setText call inside onTextChanged starts a nested round of callbacks, so afterTextChanged can run first for the trimmed text and then again for the outer change. On that outer call the Editable argument is probably still the old buffer with 2005 characters, because setText gives the view a new one. So I read the length from mEditText.getText() and ignore s. Both calls then see 2000, whichever buffer the platform hands over.

That leaves the same value arriving twice, and replacing one character by another would also repeat it. I remember the last reported length and stay silent when it has not moved. At 2000 characters, typing one more gives 2001, the text is trimmed back to 2000, the toast appears as today, and the length listener hears nothing because its counter is already right. I store the value before calling the listener, so a listener that touches the field does not get the same number again from a nested call.

The setter reports at once. Otherwise a page would show an empty counter until the first keystroke, or a wrong one when the field already holds text. With an empty field the first call is 0 and 2000; with "hello" in it, 5 and 2000. Setting a listener clears the remembered length, so a replacement always gets its own first report, and passing null simply ends the reports. One corner remains: text that was put into the field before the watcher existed has not been trimmed, so the first report can be above the limit. I state that in the interface comment, since it is the honest length.

The length is counted in char units, as String.length() does, so an emoji outside the basic plane usually counts as two. That matches the trimming, which uses the same measure. Counting code points would look friendlier, but the counter would then stop short of 2000 while text was already being cut.

Tests should pin down the first report on registration, one report for each change of length, silence when the length is unchanged, and the paste from 1990 to 2005 giving a single report of 2000 and never 2005. A replaced listener should get its first report even at an unchanged length, and after null nothing more should arrive. These probably need an instrumented test or a simulated Android runtime, because the order of nested watcher callbacks comes from the real EditText. Without any length listener, the line count check and the icon choice should behave as they do now.

@@ -3,6 +3,8 @@
  * count is above a limit, and pick the send button's icon. The icon depends on whether sending is
  * allowed, whether the page is in call-phone mode, and whether the text is empty. The watcher
  * updates it on every edit, and setCanSendStatus updates it when the allowed flag changes.
+ * An optional second listener hears the text length together with the cap, so that a page can
+ * show how much of it is used.
  */
 package com.example.infoxmed_android.weight.edittext.chat;
 
@@ -16,12 +18,17 @@
 import com.example.infoxmed_android.R;
 
 public class EditTextLineChecker {
+    private static final int MAX_LENGTH = 2000; // 最大长度限制
+    private static final int LENGTH_NOT_REPORTED = -1; // 尚未回调过长度
+
     private EditText mEditText;
     private boolean isCallPhone;
     private ImageView mIvSend;
     private int maxLines;
     private OnLineCountExceededListener mListener;
     private boolean isCanSend;
+    private OnTextLengthListener mLengthListener; // 可选，未设置时不回调
+    private int mReportedLength = LENGTH_NOT_REPORTED; // 上一次回调的长度
 
     /**
      * The constructor registers the watcher itself, so each instance adds one more listener to the
@@ -50,25 +57,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxLength = 2000; // 最大长度限制
                 // The setText below re-enters this watcher, and the second pass sees exactly 2000
                 // characters and stops. Example: a paste that reaches 2005 characters keeps the
                 // first 2000 and puts the cursor at 2000.
-                if (s.length() > maxLength) {
-                    ToastUtils.showShort("最多支持 " + maxLength + " 个字符"); // 使用 Toast 提示用户
-                    mEditText.setText(s.subSequence(0, maxLength)); // 截取最大长度的文本
-                    mEditText.setSelection(maxLength); // 将光标移动到文本末尾
+                if (s.length() > MAX_LENGTH) {
+                    ToastUtils.showShort("最多支持 " + MAX_LENGTH + " 个字符"); // 使用 Toast 提示用户
+                    mEditText.setText(s.subSequence(0, MAX_LENGTH)); // 截取最大长度的文本
+                    mEditText.setSelection(MAX_LENGTH); // 将光标移动到文本末尾
                 }
 
             }
 
             /**
-             * 在文本改变后被调用，检查行数并决定图标
+             * 在文本改变后被调用，检查行数、回调文本长度并决定图标
              */
             @Override
             public void afterTextChanged(Editable s) {
                 // 检查行数
                 checkLineCount();
+                // 回调文本长度
+                reportTextLength();
                 // In non-call mode, while sending is allowed, the icon is left as it is.
                 if (EditTextLineChecker.this.isCanSend) {  // 允许发送
                     if (EditTextLineChecker.this.isCallPhone) {// 如果是聊天搜索页面需要修改图标
@@ -105,6 +113,39 @@
 
     }
 
+    /**
+     * Sets the listener for the text length, replacing any earlier one; null ends the reports.
+     * The listener is called once right away, so a counter is correct before the first edit.
+     */
+    public void setOnTextLengthListener(OnTextLengthListener listener) {
+        mLengthListener = listener;
+        mReportedLength = LENGTH_NOT_REPORTED;
+        reportTextLength();
+    }
+
+    /**
+     * Reads the length from the EditText and not from the watcher's argument, which may still be
+     * the untrimmed text when onTextChanged has just cut it. An unchanged length is not repeated.
+     */
+    private void reportTextLength() {
+        if (mLengthListener == null) {
+            return;
+        }
+        int length = mEditText.getText().length();
+        if (length != mReportedLength) {  // 长度有变化才回调
+            mReportedLength = length;
+            mLengthListener.onTextLengthChanged(length, MAX_LENGTH);
+        }
+    }
+
+    public interface OnTextLengthListener {
+        /**
+         * The length is counted in chars, like the cap. It can be above maxLength only while the
+         * EditText still holds longer text that was set before the checker was created.
+         */
+        void onTextLengthChanged(int length, int maxLength);
+    }
+
     public interface OnLineCountExceededListener {
         void onLineCountExceeded();
 
